A banner page can hand the wrong entry to its click callback. If the list given to the adapter changes after a page is built, tapping the image reports whatever now sits at that position, or crashes when the list has become shorter. A tap should always report the entry whose image the page is showing, so that users open the banner they actually see.

Each page looks its entry up more than once, at different times. While the page is being built, `items.get(position)` supplies `photo_cover` or `photo_thumb_m` for the image. The click listener then calls `items.get(position)` again when the user taps. The position is fixed from the build, but the list is held as passed, so whoever owns it can alter it in between. The picture stays what it was at build time while the tap follows the list, and nothing ties the two together.

Take a list of A and B, where A has the cover "a.jpg", and build the page at position 0. It shows "a.jpg". If C is then inserted at the front, a tap on that page currently gives `onResult(0,0,C)`, although the user is looking at A. If the list is cleared instead, the same tap makes `items.get(0)` throw an `IndexOutOfBoundsException` inside the click handler. With the entry fetched once at build time and used for both the image and the callback, both cases give `onResult(0,0,A)`.

Copying the list in the constructor would also keep the two in step, but it would cut the adapter off from later changes that the owner makes on purpose, and pages built afterwards would no longer pick them up. `HomeAdapter` passes its `bannerItems` in here, and whether it changes that list afterwards still has to be checked, so I keep sharing the list. A bounds check in the listener would stop the crash but would still report C for A's picture. Holding the entry in a final local that the listener captures deals with both, and it needs no extra state on the adapter or the view.

There is one consequence callers could notice. If the owner replaces the object at a position with a fresh one, a page built earlier keeps reporting the older object until it is built again. That is the intended result, since the older object is the one whose image is on the page. Fields changed on the same object are still seen, because the page holds a reference and not a copy. The order of preference between the two photo fields stays as it is, as does hiding the image when neither has text, and both int arguments remain 0. The constructor comment says the list is read on every tap, which stops being true, so it has to be reworded as well.

A test should build a page from a two-entry list, insert a different entry at the front, click the image and expect the first entry back. A second one should clear the list before the click and expect the same entry with no exception. A third should leave the list alone and confirm that the ordinary tap reports the entry at the page's position.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * The list is held as passed and read by index on every page build and every tap.
+	 * The list is held as passed and read by index when a page is built. A built page keeps its
+	 * entry, so a later change to the list does not alter what a tap on that page reports.
 	 */
 	public BannerPagerAdapter(Context context,List<BucketContentsData> items,ResultCallback2 clickListener) {
 		this.context=context;
@@ -60,13 +61,17 @@
 		ImageView photoView=view.findViewById(R.id.iv_item_multi_photo);
 		ProgressBar progressBar=view.findViewById(R.id.pb_imageLoader);
 
+		// Looked up once, so the image and the tap below always refer to the same entry. The list
+		// is shared with the caller and may have changed by the time the page is tapped.
+		final BucketContentsData item=items.get(position);
+
 		// Prefers photo_cover, then photo_thumb_m; an entry with both null or empty hides the
 		// image, which leaves that page with nothing to tap.
-		if(items.get(position).photo_cover!=null&&items.get(position).photo_cover.length()>0) {
-			ImageLoader.loadImage(photoView,items.get(position).photo_cover);
+		if(item.photo_cover!=null&&item.photo_cover.length()>0) {
+			ImageLoader.loadImage(photoView,item.photo_cover);
 			photoView.setVisibility(View.VISIBLE);
-		} else if(items.get(position).photo_thumb_m!=null&&items.get(position).photo_thumb_m.length()>0){
-			ImageLoader.loadImage(photoView,items.get(position).photo_thumb_m);
+		} else if(item.photo_thumb_m!=null&&item.photo_thumb_m.length()>0){
+			ImageLoader.loadImage(photoView,item.photo_thumb_m);
 			photoView.setVisibility(View.VISIBLE);
 		}else{
 			photoView.setVisibility(View.GONE);
@@ -74,8 +79,9 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the tapped entry as the extra argument; both int arguments are 0.
-				clickListener.onResult(0,0,items.get(position));
+				// Reports the entry this page was built from as the extra argument; both int
+				// arguments are 0.
+				clickListener.onResult(0,0,item);
 			}
 		});
 
